When a surface size change arrives while the size listener is missing or of the wrong type, or while the controller's view has no display, the app dies with a bare null pointer or cast error. Each case should instead raise an IllegalStateException naming the actual problem and the new surface size.

surfaceChanged depends on two things it never checks. It reads sizeListener from the manager and casts it straight to FaceViewerController, then calls getRotation() on whatever controller.view.getDisplay() returns. A cast lets null through, so an unset listener only fails later, at controller.view. View.getDisplay() is documented to return null while the view is not attached to a window, so the chained call can fail as well. Both cases end in a NullPointerException on the same statement, although one is a wiring mistake and the other a lifecycle problem.

GLViewManager constructs this callback with itself, and the listener is looked up only when the event arrives. A listener that is set late or never is therefore probably the likeliest mistake, and the message should say so directly. An instanceof test covers both null and a foreign implementation, and the text distinguishes "not set" from the class name found. Width and height go into both messages because they identify the event that triggered the failure.

I considered falling back to rotation 0 or returning quietly when there is no display. Rotation 0 is a real value that goes on into PreviewSizes.rotate, so a guess could produce a wrongly oriented preview that is hard to trace. Returning would drop the size change, and I would have to check that another one always follows. These situations already throw today, so I keep them fatal and change only the exception type and text. Any handler that catches NullPointerException or ClassCastException around this call would notice; that is improbable for a framework callback, but worth a check.

Take a change to 1080 by 1920 with no listener. Today it gives a null pointer failure at controller.view; afterwards it gives "Surface changed to 1080x1920 but the size listener is not set, expected a FaceViewerController". With a proper controller whose view is detached, the second message appears instead. With an attached view at rotation 1, displayRotation is still 1 and goes into the same mapping as before. Tests should pin down the null listener, a different ViewSizeListener, a null display, and one attached case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.Size;
+import android.view.Display;
 import android.view.SurfaceHolder;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.PendingAction;
@@ -24,9 +25,24 @@
    @Override
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       ViewSizeListener listener = this.manager.sizeListener;
+      // instanceof also rejects null, which the cast alone would let through.
+      if (!(listener instanceof FaceViewerController)) {
+         throw new IllegalStateException("Surface changed to " + width + "x" + height
+               + " but the size listener is "
+               + (listener == null ? "not set" : "a " + listener.getClass().getName())
+               + ", expected a FaceViewerController");
+      }
+
       Size surfaceSize = new Size(width, height);
       FaceViewerController controller = (FaceViewerController)listener;
-      int displayRotation = controller.view.getDisplay().getRotation();
+      // getDisplay() returns null while the view is not attached to a window.
+      Display display = controller.view.getDisplay();
+      if (display == null) {
+         throw new IllegalStateException("Surface changed to " + width + "x" + height
+               + " but the controller's view has no display; is it attached to a window?");
+      }
+
+      int displayRotation = display.getRotation();
       // Quarter turns are swapped; other rotations pass through unchanged.
       int rotation;
       if (displayRotation != 1) {
